The LOS orders screen can leave its message dialog behind. If the screen's view is destroyed while a message is open, the dialog is never closed, and the same message opens again when the view comes back. If a second message arrives while the first is open, the two dialogs stack, and closing the old one at the wrong moment can discard the new one unread.

Show at most one dialog, always for the latest message, and close it together with the view. A message the user has not closed must still appear when the view returns. Wording and the close button stay the same.

The message dialog on this screen is opened from a `LaunchedEffect` keyed on `message`, which is read from `viewModel.messageState.value`. When the text is not empty, the effect builds an `AlertDialog`, calls `show()` and ignores the returned object. From then on nothing in the composition knows that a dialog exists. The only link back is the cancel listener, which writes an empty string into `messageState`.

That is the root of the problem. `LaunchedEffect` cancels its coroutine when the key changes or when the composition goes away, but this coroutine has already finished, because `show()` returns at once. Cancelling it has no effect on the dialog, which is a separate window. So the dialog's lifetime is tied to neither the message nor the view that opened it.

Take a rotation with `messageState` holding "Order not updated". Under the present lines the old dialog is still attached when its activity is destroyed, which Android treats as a leaked window. The new composition then finds the same text and opens a dialog for it. If only the fragment's view is destroyed and the activity lives on, it is worse: the old dialog stays on screen, and a second copy with the same text joins it when the view is created again.

Now take two messages. "Order not updated" is open, and `messageState` changes to "No connection". This can happen because `onResume` calls `viewModel.getLosOrders()`, which probably reports its failures through the same state. The key changes, a second dialog opens on top, and the first stays underneath. Closing the top one sets the state to an empty string, yet the outdated dialog is still there and has to be closed as well.

There is also a narrow race in the cancel listener, since it clears the state whatever the state holds. If the user closes "Order not updated" just after the state has become "No connection", but before recomposition has run, the listener overwrites the new text with an empty string. The effect never sees "No connection", so the user never reads it. Android delivers the cancel callback through a posted message, which makes this gap a little wider than the tap itself.

The fitting tool is `DisposableEffect` with the same key. It keeps the dialog it opened and dismisses it in `onDispose`, which runs both when `message` changes and when the composition is disposed. It matters that this is `dismiss()` and not `cancel()`: dismissing does not call the cancel listener, so an unread message stays in `messageState` and is shown again by the next composition. Calling `cancel()` there would clear the message on every rotation. For the race, the listener should clear the state only if it still holds the text of the dialog that was closed.

I considered the Material 3 dialog composable, which would follow the composition by itself. It would, however, change the look of the dialog and bypass `WrongLocationDialogCancelOne`, which the close button calls today and which probably does the cancelling. Keeping the `AlertDialog.Builder` chain leaves the text, the `R.string.close` button and that call as they are. I also considered a queue, so that both messages are read in turn, but `messageState` holds a single string and already treats the newest one as current. Replacing the older dialog follows that model, at the cost that a replaced message can no longer be read underneath.

With the new lines, the rotation case gives one dialog before and one after: the first is dismissed on disposal, the state still reads "Order not updated", and the new composition opens it again. In the two-message case, the first dialog is dismissed when the key becomes "No connection", and only the second remains. In the race, the comparison of "No connection" with "Order not updated" fails, the state is left alone, and the new message opens on the next recomposition. An ordinary close still finds equal texts and clears the state.

A few other cases need a look. An empty message opens nothing, so the dialog reference is null and `onDispose` has nothing to dismiss. If the user has already closed the dialog, the state becomes empty, the effect is disposed and `dismiss()` runs on a dialog that is no longer showing, which Android allows. If the same text is set again while its dialog is open, the key does not change and the open dialog simply stays. All of this relies on the composition being disposed when the fragment's view is destroyed; that is probably how the `ComposeView` is set up, but I should check it.

I keep the three new pieces as private members of the fragment, because they need `requireContext()` and `viewModel`, and because `WrongLocationDialogCancelOne` may be inherited. A test should pin down three things. Recreating the screen with an unread message leaves exactly one dialog with that text. Setting a second message leaves only the second dialog. Closing a dialog whose text is no longer current does not empty `messageState`, while closing the current one does.

@@ -18,7 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -48,12 +48,7 @@
                             "Deliver", "Undo" -> viewModel.deliverOrUndoOrder(bean!!, event == "Deliver")
                         }
                     }
-                    val message = viewModel.messageState.value
-                    LaunchedEffect(message) {
-                        if (message.isNotEmpty()) AlertDialog.Builder(requireContext()).setMessage(message)
-                            .setNegativeButton(R.string.close) { dialog, _ -> WrongLocationDialogCancelOne(dialog) }
-                            .setOnCancelListener { viewModel.messageState.value = "" }.show()
-                    }
+                    LosMessageDialog(viewModel.messageState.value)
                 }
             }
         }
@@ -61,6 +56,35 @@
     override fun onResume() {
         super.onResume()
         viewModel.getLosOrders()
+    }
+
+    /**
+     * Keeps one dialog open for the current [message], and none when it is empty.
+     *
+     * The dialog is a window of its own, so it has to be closed here when the message changes or the view goes away.
+     * It is dismissed, not cancelled: a message the user has not closed stays in the view model and is shown again
+     * by the next view.
+     */
+    @Composable
+    private fun LosMessageDialog(message: String) {
+        DisposableEffect(message) {
+            val dialog = if (message.isEmpty()) null else showMessage(message)
+            onDispose { dialog?.dismiss() }
+        }
+    }
+
+    private fun showMessage(message: String): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(R.string.close) { dialog, _ -> WrongLocationDialogCancelOne(dialog) }
+            .setOnCancelListener { clearMessage(message) }
+            .show()
+
+    /** Clears [message] once the user has closed it, but leaves a newer one that has not been shown yet. */
+    private fun clearMessage(message: String) {
+        if (viewModel.messageState.value == message) {
+            viewModel.messageState.value = ""
+        }
     }
 }
 
